The service tests pin down the duplication rules only where every day in a batch clashes, and overlap checking only for one chain of spans. Nothing shows whether a stopped batch keeps the days after the clash, or whether skip and replace batches still write days that are new. Nothing covers a query range with no data for a file, a query for several persons at once, a period inside another, or a period on its own. These are the cases most likely to break silently, so the tests should cover them without weakening any existing check.

The test class syncs one roster before each test through an instance initialiser: person 10 has file 1 on days 1–3 and file 2 on days 4–5, and person 20 has file 3 on day 3, all with shift a. The existing sync test shows a stopping batch with no rule. Day 6 is written before the clash on day 1 and the result reports success false. It also shows a skip batch and a replace batch, but in both every day is already there. So the tests never show what each rule does with a day that is not yet on the roster. They also never show what happens to a day that comes after the clash in a stopping batch.

That is the real gap. A service could wrongly apply skip to a whole batch once one duplicate turns up, or treat replace as "only overwrite", and every current assertion would still pass. The same goes for stopping. The comment "the batch stops" implies later days are dropped, but only a day before the clash is checked.

So I want two new sync tests. The first sends days 6, 1 and 7 with stopping on and no rule. Success must be false as before. Over days 1–7, person 10's shifts must read "aaaaab": days 1–5 keep a, day 6 gets b, and day 7 is never written because it follows the clash. The second sends skip with c on days 1 and 7, then replace with d on days 2 and 8. Day 1 stays a, day 7 gets c, day 2 becomes d and day 8 gets d. Day 6 is absent in a fresh roster, so days 1–8 read "adaaacd".

Both tests need the shift string that the existing test builds inline with a stream over queryRosterDataByPersonId. Repeating that long expression three times is awkward, so I move it into a small helper that takes the first and last day and always queries person 10. The existing assertion then reads shifts(1, 6) and still expects "adeaab". The call is the same, so the check is exactly as strict as before. The helper depends on the service returning days in date order. The existing expectation already relies on that, so it is probably a sorted map.

For queries, the existing test shows that file 9, which was never synced, still appears in the result as an empty roster ("9" once the row maps are stripped). A file that has data, but none in the asked range, should probably behave the same way. File 1 over days 4–5 should then print as "{1}". It is worth pinning down, because filtering by date after grouping by file could easily drop the key.

The person query is only exercised with a single person. Asking for persons 10 and 20 on day 3 alone should give each of them exactly day 3. Person 10 has day 3 from file 1, and person 20 has day 3 from file 3. The outer map may be a hash map, and with Long keys 20 would land before 10. So I wrap the result in a TreeMap before printing, and the expected text is "{10={03}, 20={03}}". A single day per person also keeps the inner order out of the question. TreeMap comes from java.util, which is already imported wholesale.

For the overlap check, the existing test builds its period maps inline. I move that loop into a static helper that takes the spans as int pairs and returns the list. A second helper runs isShiftPeriodOverlap on it and prints the result through a TreeMap. The existing assertion keeps its expected "{11=true, 13=false, 9=true}". The keys are strings, so the TreeMap order is lexicographic, 11, 13, 9, which matches that text.

The new overlap cases are containment and isolation. With spans 20–30, 22–25 and 40–41, the inner span lies strictly within the outer one. Any reasonable overlap rule, whether strict or inclusive at the ends, must flag both as true. Span 40–41 touches nothing and must be false, so the output is "{20=true, 22=true, 40=false}". Next comes a single period 5–8 on its own. It must come back false: a period has to be compared against others, not against itself. A self-comparison bug would show up exactly there, and the existing test cannot catch it because all its spans have partners.

I considered adding a case for a batch with stopping off and no rule that continues past a clash. The existing test already shows e replacing day 3 that way, so it adds little. I also avoided anything whose outcome I would only be guessing. That covers reversed date ranges, a person with no roster at all, and clashes between different files on the same day: whether duplication is keyed by file or by person is not settled by anything in the tests, so asserting either would be guessing.

Everything new is a new test or a new assertion. No expectation changes and no check loosens. The class comment about the roster and the fresh instance per test still holds, since each new test starts from that roster and builds only on it.

@@ -42,6 +42,29 @@
         return (rosters + "").replaceAll("2026-01-|=\\{[^{}]*}", "");
     }
 
+    /** Shifts of person 10 from the first to the last day, missing days left out. */
+    private String shifts(int first, int last) {
+        return service.queryRosterDataByPersonId(10L, date(first), date(last)).values().stream().map(day -> day.get("shiftid") + "").reduce("", String::concat);
+    }
+
+    /** Periods keyed by their start, each span {start, end} in milliseconds. */
+    private static List<Map<String, Object>> periods(int[]... spans) {
+        List<Map<String, Object>> periods = new ArrayList<>();
+        for (int[] span : spans) {
+            Map<String, Object> period = new HashMap<>();
+            period.put("bizKey", "" + span[0]);
+            period.put("startDate", new Date(span[0]));
+            period.put("endDate", new Date(span[1]));
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    /** Overlap flags by start, sorted as text. */
+    private String overlaps(int[]... spans) {
+        return new TreeMap<>(service.isShiftPeriodOverlap(periods(spans))) + "";
+    }
+
     {
         sync(true, null, "a", 11, 12, 13, 24, 25, 33);
     }
@@ -50,6 +73,10 @@
     public void queryRosterDataIncludesBothEnds() {
         assertEquals("{1={02, 03}, 9}", dates(service.queryRosterDataByFileIds(Arrays.asList(1L, 9L), date(2), date(3))));
         assertEquals("{10={03, 04}}", dates(service.queryRosterDataByPersonIds(Arrays.asList(10L), date(3), date(4))));
+        // File 1 has nothing on days 4–5, so it stays in the result as an empty roster.
+        assertEquals("{1}", dates(service.queryRosterDataByFileIds(Arrays.asList(1L), date(4), date(5))));
+        // Both persons have day 3; sorting keeps the text independent of the map the service returns.
+        assertEquals("{10={03}, 20={03}}", dates(new TreeMap<>(service.queryRosterDataByPersonIds(Arrays.asList(10L, 20L), date(3), date(3)))));
     }
 
     @Test
@@ -62,7 +89,23 @@
         sync(false, null, "e", 13);
         // Days 1–6 end as a, d, e, a, a, b: the skip batch changed nothing, and e replaced day 3
         // because stopping was off.
-        assertEquals("adeaab", service.queryRosterDataByPersonId(10L, date(1), date(6)).values().stream().map(day -> day.get("shiftid") + "").reduce("", String::concat));
+        assertEquals("adeaab", shifts(1, 6));
+    }
+
+    @Test
+    public void syncStopKeepsDaysBeforeTheClashOnly() {
+        // Day 6 comes before the clash on day 1 and is written; day 7 comes after it and is not.
+        assertEquals(false, sync(true, null, "b", 16, 11, 17).get("success"));
+        assertEquals("aaaaab", shifts(1, 7));
+    }
+
+    @Test
+    public void syncSkipAndReplaceStillWriteNewDays() {
+        // The skip batch leaves day 1 as a but writes the new day 7; the replace batch replaces
+        // day 2 and writes the new day 8 alike. Day 6 stays empty.
+        sync(true, "skip", "c", 11, 17);
+        sync(true, "replace", "d", 12, 18);
+        assertEquals("adaaacd", shifts(1, 8));
     }
 
     @Test
@@ -76,15 +119,15 @@
 
     @Test
     public void isShiftPeriodOverlapSkipsTouching() {
-        List<Map<String, Object>> periods = new ArrayList<>();
-        for (int[] span : new int[][] {{9, 12}, {11, 13}, {13, 14}}) {
-            Map<String, Object> period = new HashMap<>();
-            period.put("bizKey", "" + span[0]);
-            period.put("startDate", new Date(span[0]));
-            period.put("endDate", new Date(span[1]));
-            periods.add(period);
-        }
         // Spans 9–12 and 11–13 overlap; 13–14 only touches 11–13, so it is false.
-        assertEquals("{11=true, 13=false, 9=true}", new TreeMap<>(service.isShiftPeriodOverlap(periods)) + "");
+        assertEquals("{11=true, 13=false, 9=true}", overlaps(new int[][] {{9, 12}, {11, 13}, {13, 14}}));
+    }
+
+    @Test
+    public void isShiftPeriodOverlapFindsContainedAndLonePeriods() {
+        // 22–25 lies inside 20–30, so both overlap; 40–41 meets nothing.
+        assertEquals("{20=true, 22=true, 40=false}", overlaps(new int[][] {{20, 30}, {22, 25}, {40, 41}}));
+        // A period on its own is not compared with itself.
+        assertEquals("{5=false}", overlaps(new int[][] {{5, 8}}));
     }
 }
